When someone picks an image for a survey answer option, the file is uploaded exactly as picked. A full-size camera photo therefore goes over the network in full for one answer row, which is slow on mobile connections. Please scale large JPEG and PNG images down before the upload, so that the longest edge is at most 1600 pixels, keeping the file type, the upload name and the way up the photo is shown. Smaller images, other file types and images that cannot be scaled safely should still be uploaded unchanged. Embedded metadata need not survive scaling.

When the picker returns a URI, the present code calls contentResolver.openInputStream on it and hands the resulting stream straight to mViewModel.uploadPhoto. Nothing between those two calls looks at the dimensions of the image. The only thing derived from the file is the upload name, which is "option." plus the extension from getMimeType, or plain "option" when the extension is null or empty.

The cost of this depends entirely on what the user picks. A 4000 by 3000 camera photo is passed on with all of its 12 million pixels, although it only illustrates one answer option. An option image is probably shown quite small, so most of those pixels bring the voters nothing, while the person creating the survey waits for them to be sent.

The activity is a sensible place for the scaling, because it already holds the URI, the content resolver and the extension. The view model receives only a stream, and a stream can normally be read just once, whereas scaling needs several passes: one for the dimensions, one for the orientation and one for the pixels. With the URI I can open a fresh stream for each pass. uploadPhoto still gets an InputStream, so its signature does not have to change.

Picasso is injected here and could resize too, but its synchronous get call is not allowed on the main thread, and its asynchronous route delivers a bitmap to a Target. That would turn a short sequential flow into a callback flow with its own failure path. BitmapFactory and Matrix from the platform do the job directly and need no new dependency.

I choose 1600 pixels for the longest edge. That is ample for a picture attached to an answer, even when it is opened at full width on a phone, and it cuts the 4000 by 3000 photo to 1600 by 1200, which is 16 percent of the original pixel count. JPEG output uses quality 85, a common compromise between size and visible artefacts. PNG is lossless, so the platform ignores the quality value for it.

Only JPEG and PNG are scaled, and each is written back in its own format. This matters because the upload name carries the extension: a PNG that became JPEG data under the name "option.png" would be mislabelled. A GIF could lose its animation if it were decoded to a single bitmap, so it goes through untouched, as does anything with an unknown or missing extension. The comparison ignores case, because an extension taken from a path may be written as "JPG".

The scaling first decodes only the bounds. If the longest edge is at most 1600, the helper returns null and the caller opens the original stream as before. The same comparison covers a file that cannot be decoded, because the platform then reports -1 for width and height. A 1200 by 900 JPEG therefore reaches uploadPhoto byte for byte under both the present and the new lines.

For a larger image I do not want to decode every pixel first. The sample size is the highest power of two in the integer quotient of the longest edge and 1600. For 4000 by 3000 the quotient is 2, so the decoder yields 2000 by 1500, and the matrix then scales by 0.8 to 1600 by 1200. For an edge of 8000 the quotient is 5 and the sample size is 4, which gives 2000 again. The sampled longest edge stays below about 3200 pixels, so even a square image needs roughly 41 MB at four bytes per pixel while it is being scaled.

Orientation is the trap in this feature. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and Bitmap.compress writes no EXIF data. Without extra care, a photo that displays upright today would arrive lying on its side. So I read the tag and put the rotation into the same matrix as the scale. A 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 becomes 1200 by 1600 with the rotation applied to the pixels.

The ExifInterface constructor that takes a stream exists only from Android N onwards. On older versions I cannot tell from the URI alone how a JPEG is meant to be turned, so it is uploaded as picked. The mirrored orientations are treated the same way, because they are rare and sending the original is always correct. PNG files skip this check altogether, since they practically never carry an orientation tag.

Failures should not make the upload less reliable than it is now. Reading the orientation or closing a stream can throw IOException, which the existing catch for FileNotFoundException would not cover. I therefore catch IOException around the scaling and fall back to opening the original. If the file really is missing, that last openInputStream call throws FileNotFoundException again, so the user still sees the generic_error toast. A null stream from that call is still skipped without a message.

Two trade-offs remain. The decoding runs inside onActivityResult, so the main thread is busy for a moment with a large photo; sampling keeps that moment short, and moving the work elsewhere would raise questions about what happens when the activity goes away in the meantime. Also, a PNG with a small palette can grow in bytes when it is written back in full colour, even though it has fewer pixels. I accept that, because large photos are the case that matters here.

Apart from the scaling itself, the extension is now looked up before the stream is opened, because the scaling needs it to choose the output format. The resulting name is the same as before for every input. The comment at the top of the file says that the picked image is opened as a stream and passed on, so it has to mention the scaling, and so should the class documentation. Dagger injects the members of this activity, and neither the class name nor the injected fields are affected.

A test should pin down the size limit and the orientation. A 4000 by 3000 JPEG should reach uploadPhoto as a 1600 by 1200 JPEG named "option.jpg", and with the 90-degree tag on Android N or later as 1200 by 1600. An image whose longest edge is exactly 1600 should arrive unchanged, while one of 1601 should be scaled. A large GIF should arrive byte for byte, and a large PNG with transparency should keep its alpha channel. A URI whose file no longer exists should still lead to the toast and no upload.

@@ -2,7 +2,8 @@
  * Edits a list of answer options that the view model holds and a deletable list adapter shows. The
  * add button appends one row at a time, and rows can be deleted, removed or given an image. A tap
  * on a row calls onUploadClicked, and the picked image comes back in onActivityResult. There it is
- * opened as a stream and passed to uploadPhoto, with a file name built from its extension.
+ * opened as a stream and passed to uploadPhoto, with a file name built from its extension. Large
+ * JPEG and PNG images are scaled down first; everything else is uploaded as picked.
  * Continue reads the intent extras and passes them to addButtonClicked together with the API and
  * preferences.
  */
@@ -12,7 +13,12 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -37,16 +43,29 @@
 import de.welvotra.newversion.utils.PreferencesResources
 import de.welvotra.newversion.utils.useExtrasBundle
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 import javax.inject.Inject
 
 /**
  * Collects the answer options of the survey question passed in the extras and creates them.
- * Finishes with RESULT_OK once they are created.
+ * Finishes with RESULT_OK once they are created. Large option images are scaled down before they
+ * are uploaded.
  */
 class ManageAddSurveyAnswerActivity : BaseActivity() {
+
+    companion object {
+        // Longest edge, in pixels, of an uploaded JPEG or PNG option image.
+        private const val MAX_IMAGE_EDGE = 1600
+
+        // Only used for JPEG; PNG is lossless and ignores it.
+        private const val IMAGE_QUALITY = 85
+    }
 
     /**
      * Injected fields, filled by netComponent in onCreate.
@@ -141,17 +160,90 @@
             // A result without a data URI is ignored.
             data?.data?.let {
                 try {
-                    // A FileNotFoundException from openInputStream shows a generic error toast,
+                    // A FileNotFoundException from openOptionImage shows a generic error toast,
                     // and a null stream is skipped without a message. The name is "option." plus
                     // the extension, so image/png gives "option.png"; a null or empty extension
-                    // gives just "option".
-                    contentResolver.openInputStream(it)?.let { inputStream ->
-                        mViewModel.uploadPhoto(this, getMimeType(this, it)?.takeIf { it.isNotEmpty() }?.let { "option.$it" } ?: "option", inputStream, mApi, mPreferencesResources)
+                    // gives just "option". Scaling keeps the file type, so the name stays right.
+                    val extension = getMimeType(this, it)
+                    openOptionImage(it, extension)?.let { inputStream ->
+                        mViewModel.uploadPhoto(this, extension?.takeIf { it.isNotEmpty() }?.let { "option.$it" } ?: "option", inputStream, mApi, mPreferencesResources)
                     }
                 } catch (e: FileNotFoundException) {
                     Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the picked image for the upload. Large JPEG and PNG images are scaled down, any other
+     * file is opened as it is.
+     */
+    private fun openOptionImage(uri: Uri, extension: String?): InputStream? {
+        val format = when {
+            extension.equals("jpg", ignoreCase = true) || extension.equals("jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            else -> null
+        }
+        val scaled = try {
+            format?.let { scaleDownImage(uri, it) }
+        } catch (e: IOException) {
+            // The original is opened below; a missing file throws again there.
+            null
+        }
+        return scaled ?: contentResolver.openInputStream(uri)
+    }
+
+    /**
+     * Returns the image scaled down to MAX_IMAGE_EDGE, or null if the original should be used.
+     */
+    private fun scaleDownImage(uri: Uri, format: Bitmap.CompressFormat): InputStream? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The bounds are -1 if the file cannot be decoded, so such a file is not scaled either.
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestEdge <= MAX_IMAGE_EDGE) {
+            return null
+        }
+
+        // The compressed copy has no EXIF data, so the rotation must be applied to the pixels.
+        val rotation = (if (format == Bitmap.CompressFormat.JPEG) readRotation(uri) else 0f) ?: return null
+
+        // Sampling by a power of two saves memory; the matrix does the rest of the scaling.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = Integer.highestOneBit(longestEdge / MAX_IMAGE_EDGE)
+        }
+        val sampled = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+        val scale = MAX_IMAGE_EDGE.toFloat() / maxOf(sampled.width, sampled.height)
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(rotation)
+        }
+        val scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+
+        val output = ByteArrayOutputStream()
+        return if (scaled.compress(format, IMAGE_QUALITY, output)) ByteArrayInputStream(output.toByteArray()) else null
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees from the EXIF data, or null if it cannot be read
+     * or the image is mirrored.
+     */
+    private fun readRotation(uri: Uri): Float? {
+        // ExifInterface reads streams only from Android N onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val orientation = contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> null
         }
     }
 
